The file-call coverage in the API tests is thin. The only file test checks that the folder disappears after an asynchronous delete. It never checks what happens to the file inside that folder. It also leaves several paths untested: deleting a single file on its own, nested folders, adding a path again after it was deleted, the same content announced under two paths, and reaching files through a fresh engine after a restart.

Each of these is a separate rule the cloud side has to keep. A regression in any of them would go unnoticed today. The tests should pin each rule down with the same codes the existing test already relies on.

The one file test today, fileCallsCreateDescribeAndDelete, has four steps. It adds "photos/" as a folder with an empty hash and size 0. It adds "photos/a.jpg" with a forty-character hash and size 10, then checks that the file is in state 0 and that its server is base. It deletes "photos/" through deleteFileAsync and finally checks the folder with getFileInfoSync, expecting error code 40402, and with deleteFileSync, expecting 404. After the folder goes, nothing looks at "photos/a.jpg" again.

That is the central gap. Take a server that removes the folder entry but leaves "photos/a.jpg" behind. Under the present lines, getFileInfoSync("photos/", mount, "") still gives 40402 and the second delete of "photos/" still gives 404, so the test passes. The orphaned file is never detected. Under the new lines the same run also looks up "photos/a.jpg", which must give 40402 and a 404 on delete. With the orphan present that check fails, which is the point.

The same pair of checks, 40402 on the info lookup and then 404 on a delete, comes up every time I want to say "this path is gone". The existing test already writes it out for "photos/". I plan to use it for about a dozen paths across several tests, so I am moving it into a private static helper, assertGone, which takes the engine, the mount and the path. It makes the same two calls in the same order with the same expected values. The existing test loses nothing by calling it for "photos/" in place of the two inline assertions. It also gains the call for "photos/a.jpg". I am updating the comment above the delete so it names the file as well as the folder.

The forty-character hash literal appears twice in the existing test and will appear in most of the new ones. I am hoisting it into a constant, HASH, with a comment saying why it works: nothing is ever uploaded under it, so every file added with it stays in state 0. The existing assertions keep the same value; only the spelling changes. The existing test already checks that getUrlByFileHash for that hash has length 0, and the new tests lean on the same fact.

First new case: a file deleted on its own, without its folder. The present test only ever deletes a folder, so the file-level branch of deleteFileSync is never tested. The new test adds "notes/" and "notes/b.txt". It deletes the file synchronously and expects 200, then expects the file to be gone. It then deletes the folder and expects 200 again. That second 200 matters. If deleting a file also took its parent with it, the folder delete would answer 404, so the test shows the folder survives the file.

Second new case: nesting. "photos/", "photos/2020/" and "photos/2020/c.jpg" are added. The top folder is deleted through the asynchronous path, and I read the reply the same way the existing test does, as a FileOperationData in the second slot of awaitReply with code 200. All three paths must then be gone, checked deepest first. This makes sure removal reaches more than one level down, which a server walking only direct children would get wrong.

Third new case: a path can be added again after deletion. "music/" is added, deleted synchronously and checked gone. It is then added again and must answer 200 as before. A file under it, "music/d.mp3", must come back in state 0 with base as its server, matching what the first file in the existing test shows. This guards against a server that keeps tombstones and refuses a path it has seen before. The test ends by deleting "music/" and checking the file under it is gone too.

Fourth new case: the same hash under two paths. "a/" and "b/" each get an "e.jpg" with HASH. Announcing content twice must not count as storing it, so both files are in state 0 and getUrlByFileHash(mount, HASH) still has length 0. Deleting "a/" must remove "a/e.jpg" and leave "b/e.jpg". The test shows this by deleting "b/e.jpg" afterwards with a 200, which would be 404 if the first delete had removed every entry sharing the hash. It then checks "b/e.jpg" gone as well.

Fifth new case: files across an engine restart. The class header already says realseEngine is used where a new engine must rebuild its state from saved files and preferences. No file test does that today. The new test adds "docs/" with the first engine and calls HttpEngine.realseEngine. It then checks that the fresh engine's getToken equals com.velvovik.library.Config.getToken(app), and that deleteFileSync on "docs/" through that engine answers 200 and the folder is gone. A restart that lost the token, or restored a different one, would show up here as a token that does not match Config's.

I considered other shapes. One was to fold all of these steps into the existing test so every file scenario sits in one method. That would break the file's own rule, stated in its header, that each test except the offline one creates a fresh account through signUp so no two tests share a user. It would also make one failure hide the rest. Separate tests each start from a clean mount. A parameterised test over path lists would not fit either, because the scenarios differ in order and in which delete is synchronous. A plain helper plus short tests matches how the rest of the file reads.

I am keeping to the calls the file already makes and the way it makes them. That means addFile(mount, path, hash, size, app, 0) read through getCode, getState and getServer, and deleteFileSync read through getCode. It also means getFileInfoSync(path, mount, "") read only through getErrorCode, and deleteFileAsync with awaitReply. I am not reading a code off getFileInfoSync for a path that exists, because the file never does that. The helper declares throws Exception like the tests, since these calls are made from methods that already declare it.

On edge cases, order inside assertGone matters. The info lookup comes before the delete, because the delete is itself a probe that must answer 404. Running it first on a path that still existed would remove the path and make the lookup pass for the wrong reason. In the nested test I check the deepest path first for the same reason: calling assertGone on "photos/" first would, if the folder were still there, delete it and everything under it before the deeper checks ran. The synchronous deletes that expect 200 always come just before an assertGone on the same path or on a path inside it.

I am also extending the class header comment with a sentence saying the file tests follow paths through their whole life. Otherwise the description of what this class covers falls behind what it now does. No existing assertion is loosened or dropped. The existing test keeps its state, server, hash-lookup and delete checks, and adds one more path to the gone checks.

@@ -5,6 +5,8 @@
  * directly. Asynchronous ones report through the shared listener, whose replies list awaitReply
  * drains in arrival order while idling the main looper. HttpEngine.realseEngine is called mid-test
  * where a new engine must rebuild its state from what was saved in files and preferences.
+ * The file tests follow paths through their whole life: nested entries go with the folder that
+ * holds them, deleted paths can be added again, and an engine restart does not lose access to them.
  */
 package com.velvovik.library;
 
@@ -35,6 +37,9 @@
 
 /** HttpEngine's own calls against the cloud stand-in, and the rules they rest on. */
 public class VelvovikApiTest extends CloudTestBase {
+
+    /** A well-formed hash that nothing is ever uploaded under, so files added with it stay in state 0. */
+    private static final String HASH = "1234567890123456789012345678901234567890";
 
     @Test
     public void signInCachesAccountAndMounts() throws Exception {
@@ -140,17 +145,49 @@
         // The reply's server field must equal base, the address CloudTestBase published through
         // velvovik.server, and nothing is stored under this hash yet, so getUrlByFileHash gives an
         // empty array.
-        FileOperationData file = engine.addFile(mount, "photos/a.jpg", "1234567890123456789012345678901234567890", 10, app, 0);
+        FileOperationData file = engine.addFile(mount, "photos/a.jpg", HASH, 10, app, 0);
         assertEquals(0, file.getState());            // not stored yet: must be uploaded
         assertEquals(base, file.getServer());
-        assertEquals(0, engine.getUrlByFileHash(mount, "1234567890123456789012345678901234567890").length);
+        assertEquals(0, engine.getUrlByFileHash(mount, HASH).length);
 
         // After the asynchronous delete of the folder, the info lookup must fail with error code
-        // 40402 and a second, synchronous delete must answer 404.
+        // 40402 and a second, synchronous delete must answer 404, both for the folder and for the
+        // file that was inside it.
         engine.deleteFileAsync(mount, "photos/", listener, app);
         assertEquals(200, ((FileOperationData) awaitReply()[1]).getCode());
-        assertEquals(40402, engine.getFileInfoSync("photos/", mount, "").getErrorCode());
-        assertEquals(404, engine.deleteFileSync(mount, "photos/").getCode());
+        assertGone(engine, mount, "photos/");
+        assertGone(engine, mount, "photos/a.jpg");
+    }
+
+    @Test
+    public void aSingleFileIsDeletedOnItsOwn() throws Exception {
+        int mount = signUp();
+        HttpEngine engine = HttpEngine.getInstance();
+        assertEquals(200, engine.addFile(mount, "notes/", "", 0, app, 0).getCode());
+        assertEquals(200, engine.addFile(mount, "notes/b.txt", HASH, 10, app, 0).getCode());
+        // Deleting the file alone answers 200 once and leaves its folder in place, so the folder
+        // can still be deleted afterwards.
+        assertEquals(200, engine.deleteFileSync(mount, "notes/b.txt").getCode());
+        assertGone(engine, mount, "notes/b.txt");
+        assertEquals(200, engine.deleteFileSync(mount, "notes/").getCode());
+        assertGone(engine, mount, "notes/");
+    }
+
+    @Test
+    public void nestedEntriesGoWithTheFolderThatHoldsThem() throws Exception {
+        int mount = signUp();
+        HttpEngine engine = HttpEngine.getInstance();
+        assertEquals(200, engine.addFile(mount, "photos/", "", 0, app, 0).getCode());
+        assertEquals(200, engine.addFile(mount, "photos/2020/", "", 0, app, 0).getCode());
+        assertEquals(0, engine.addFile(mount, "photos/2020/c.jpg", HASH, 10, app, 0).getState());
+
+        // Deleting the top folder must reach more than one level down. The deepest path is checked
+        // first, because the 404 probe would itself delete anything still there.
+        engine.deleteFileAsync(mount, "photos/", listener, app);
+        assertEquals(200, ((FileOperationData) awaitReply()[1]).getCode());
+        assertGone(engine, mount, "photos/2020/c.jpg");
+        assertGone(engine, mount, "photos/2020/");
+        assertGone(engine, mount, "photos/");
     }
 
     @Test
@@ -169,6 +206,44 @@
         engine.pushGkBind(app, "device-42", 1, listener);
         assertEquals(200, ((BaseData) awaitReply()[1]).getCode());
         assertEquals(Integer.valueOf(engine.getMemberId()), server.deviceOwner("device-42"));
+    }
+
+    @Test
+    public void aDeletedPathCanBeAddedAgain() throws Exception {
+        int mount = signUp();
+        HttpEngine engine = HttpEngine.getInstance();
+        assertEquals(200, engine.addFile(mount, "music/", "", 0, app, 0).getCode());
+        assertEquals(200, engine.deleteFileSync(mount, "music/").getCode());
+        assertGone(engine, mount, "music/");
+
+        // A path the server has forgotten is free again: adding the folder and a file under it
+        // succeeds as it did the first time, and the file still has to be uploaded.
+        assertEquals(200, engine.addFile(mount, "music/", "", 0, app, 0).getCode());
+        FileOperationData again = engine.addFile(mount, "music/d.mp3", HASH, 10, app, 0);
+        assertEquals(0, again.getState());
+        assertEquals(base, again.getServer());
+        assertEquals(200, engine.deleteFileSync(mount, "music/").getCode());
+        assertGone(engine, mount, "music/d.mp3");
+    }
+
+    @Test
+    public void theSameHashUnderTwoPathsStaysSeparate() throws Exception {
+        int mount = signUp();
+        HttpEngine engine = HttpEngine.getInstance();
+        assertEquals(200, engine.addFile(mount, "a/", "", 0, app, 0).getCode());
+        assertEquals(200, engine.addFile(mount, "b/", "", 0, app, 0).getCode());
+        // Announcing the same content under a second path does not count as storing it: both files
+        // are still in state 0 and the hash still resolves to no address.
+        assertEquals(0, engine.addFile(mount, "a/e.jpg", HASH, 10, app, 0).getState());
+        assertEquals(0, engine.addFile(mount, "b/e.jpg", HASH, 10, app, 0).getState());
+        assertEquals(0, engine.getUrlByFileHash(mount, HASH).length);
+
+        // Deleting one folder removes only its own copy; the other copy still answers 200 to its
+        // own delete.
+        assertEquals(200, engine.deleteFileSync(mount, "a/").getCode());
+        assertGone(engine, mount, "a/e.jpg");
+        assertEquals(200, engine.deleteFileSync(mount, "b/e.jpg").getCode());
+        assertGone(engine, mount, "b/e.jpg");
     }
 
     @Test
@@ -184,4 +259,26 @@
         // the Robolectric annotation of the same name.
         assertEquals(info.getMemberId(), Config.getAccountId(app));
     }
+
+    @Test
+    public void filesOutliveAnEngineRestart() throws Exception {
+        int mount = signUp();
+        assertEquals(200, HttpEngine.getInstance().addFile(mount, "docs/", "", 0, app, 0).getCode());
+        // The new engine must pick up the token saved in Config and use it, so the folder the old
+        // engine created can still be deleted through it.
+        HttpEngine.realseEngine();
+        HttpEngine engine = HttpEngine.getInstance();
+        assertEquals(com.velvovik.library.Config.getToken(app), engine.getToken());
+        assertEquals(200, engine.deleteFileSync(mount, "docs/").getCode());
+        assertGone(engine, mount, "docs/");
+    }
+
+    /**
+     * Asserts that the server no longer knows path: the info lookup fails with error code 40402 and
+     * a synchronous delete answers 404.
+     */
+    private static void assertGone(HttpEngine engine, int mount, String path) throws Exception {
+        assertEquals(40402, engine.getFileInfoSync(path, mount, "").getErrorCode());
+        assertEquals(404, engine.deleteFileSync(mount, path).getCode());
+    }
 }
